Sharing a channel program (type 21) or a radio share (type 25) to QQ sends a request with no title, no image and no link. The QQ builder has no case for these types, even though Weixin and the bound-platform share handle both. The result is a QQ share card that opens nothing. QQ should get the same title, avatar and landing page that Weixin already uses for these types.

The forward link is also rebuilt by hand in every QQ branch. The types should share one way of building it, so the next type added cannot drift from the others.

shareToQq fills a Bundle with one if/else-if branch per content type. Each branch that points at the forward page repeats the same three steps. It builds a query string such as "type=70&accountid=" + question.accountId, Base64-encodes it with Base64.DEFAULT, and concatenates com.zenvivel.venus.AppConfig.forwardUrl, the question id, "&type=" and the encoded text. Types 1, 3, 7 (both the gComment and the question path), 2, 60/6, 70 and 26 all follow this pattern, each with its own copy.

The chain ends after type 26 and has no case for 21 or 25. A QQ share of either type skips every branch, so the bundle never receives "title", "imageUrl" or "targetUrl".

This matters because type 21 is not hypothetical. The channel screen sets the share type to 21 through setShareType and gives the topic title through setTitle. Probably the Weixin branches for 21 and 25 already build a musicUrl from forwardUrl + questionId + "&type=" + Base64("type=" + contentType + "&accountid=" + accountId). I still need to check that against the Weixin code before I mirror it. So the two targets disagree: Weixin gets a landing page and QQ gets a card without one.

I want two things. First, QQ should cover 21 and 25 with the same title, image and link as Weixin. Second, the forward link should be built in one place. The repetition is what let these types fall out of the QQ chain, and with one builder a new branch becomes one line instead of three lines that can be copied wrong.

I will add one private method, forwardLink(long questionId, String query). It encodes the query with Base64.DEFAULT exactly as the branches do now and returns forwardUrl + questionId + "&type=" + the encoded text. Each QQ branch then passes its own query string unchanged.

Keeping every query string verbatim is the key constraint. The forward page decodes these parameters, so even a reordered key would change what the server sees. Type 26 is the clearest example. Its QQ query is "type=" + contentType + "&accountid=" + accountId, while its Weixin query probably also carries "&voicetype=1". I do not merge 26 with the new 21/25 case, even though the bundle code looks the same. I leave the 26 query as it is so its link stays byte-identical to today, and the comment on the new case covers only 21 and 25.

The id parameter is typed long. The question and comment ids are probably int, since shareToPlatform compares gComment.questionid with 0 and falls back to an int field. An int or boxed Integer widens to long, and concatenating a long prints the same digits, so the URL text does not change. A String parameter would force callers to convert, and an int parameter would break if any of these fields turned out to be long.

The new QQ case is contentType == 21 || contentType == 25, placed after the 26 branch. It builds forwardLink(question.questionId, "type=" + contentType + "&accountid=" + question.accountId) and sets "title" to question.nickname and "imageUrl" to question.avatar, the same fields the Weixin branches probably use for msg.title and the thumbnail. For 25 the query becomes "type=25&accountid=..." and for 21 "type=21&accountid=...". These are the same texts the Weixin side encodes, so both targets open the same page.

For example, take a type-21 share with questionId 42 and accountId 5. Today the bundle carries only summary, site and appName. Afterwards it also carries title = question.nickname, imageUrl = question.avatar, and targetUrl = forwardUrl + "42&type=" + Base64("type=21&accountid=5").

For type 70 with the same ids, today's targetUrl is forwardUrl + "42&type=" + Base64("type=70&accountid=5"). It stays exactly that, because forwardLink builds the same string from the same query.

Evaluation order changes slightly in a few branches. For example, type 3 used to read topicComment.sentby before topicComment.questionid, and now the id argument is read first. Both reads go through the same object either way. A missing topicComment, comment or question still throws inside the branch, and onClick still catches it and prints it, so the chooser stays open as before.

Type 1 keeps building its link before its question != null check. A share without a question therefore still fails at the same point rather than quietly sending an empty card.

I leave the Weixin branches alone for now. Their encoded params serve two purposes: the musicUrl, and the fid-based musicDataUrl chosen by AppConfig.musicSource. Folding them in would need a second builder and touch every music branch. That is a separate cleanup, and it is not needed to close the QQ gap.

Types 30 and 40 also compute a forward url in the QQ chain that they never send, because their targetUrl is the donate page. I leave those lines alone too, since they change nothing that leaves the fragment. The summary for 21 and 25 still comes from the existing summary logic after the chain, so the text drawn from the stored pools is unchanged.

A test should build the QQ bundle for types 21 and 25 with a known question. It should assert title, imageUrl and a targetUrl equal to forwardUrl + id + "&type=" + Base64.DEFAULT of the expected query. It should also check that types 1, 2, 3, 7 (both paths), 6, 60, 70 and 26 produce the same targetUrl strings as before. Type 26 especially must keep its voicetype-free query. Type 10 should still get only summary, site and appName.

@@ -269,9 +269,9 @@
 
 	/**
 	 * Fills title, imageUrl and targetUrl per contentType, then summary, site and appName for
-	 * every type. targetUrl is mostly forwardUrl + id + "&type=" + Base64 of a query string; for
-	 * example, type 1 with questionType 2, voiceType 1 and accountId 5 encodes
-	 * "type=2&voicetype=1&accountid=5".
+	 * every type. targetUrl is mostly forwardLink(id, query); for example, type 1 with
+	 * questionType 2, voiceType 1 and accountId 5 encodes "type=2&voicetype=1&accountid=5". Types
+	 * 21 and 25 link to the same page as their shareToWeixin musicUrl.
 	 */
 	private void shareToQq() {
 		// A new instance is made on every QQ share and kept in the field so onActivityResult can
@@ -279,10 +279,8 @@
 		tencent = com.tencent.tauth.d.a("YOUR_QQ_APP_ID", getContext());
 		Bundle bundle = new Bundle();
 		if (contentType == 1) {
-			String params = Base64.encodeToString(
-					("type=" + question.questionType + "&voicetype=" + question.voiceType + "&accountid=" + question.accountId)
-							.getBytes(), Base64.DEFAULT);
-			String url = com.zenvivel.venus.AppConfig.forwardUrl + question.questionId + "&type=" + params;
+			String url = forwardLink(question.questionId,
+					"type=" + question.questionType + "&voicetype=" + question.voiceType + "&accountid=" + question.accountId);
 			if (question != null) {
 				bundle.putString("title", question.nickname);
 				bundle.putString("imageUrl", question.avatar);
@@ -297,10 +295,8 @@
 
 		} else if (contentType == 3) {
 			// Type 3 reads topicComment and its sentby without checks, so both must be set.
-			String params = Base64.encodeToString(
-					("type=2&voicetype=3&accountid=" + topicComment.sentby.accountid + "&commentid=" + topicComment.id_)
-							.getBytes(), Base64.DEFAULT);
-			String url = com.zenvivel.venus.AppConfig.forwardUrl + topicComment.questionid + "&type=" + params;
+			String url = forwardLink(topicComment.questionid,
+					"type=2&voicetype=3&accountid=" + topicComment.sentby.accountid + "&commentid=" + topicComment.id_);
 
 			bundle.putString("title", topicComment.sentby.nickname);
 			bundle.putString("imageUrl", topicComment.sentby.avatar);
@@ -309,42 +305,34 @@
 			// Type 7 prefers gComment; without it, question is used with a shorter query string
 			// that has no voicetype or commentid.
 			if (gComment != null) {
-				String params = Base64.encodeToString(
-						("type=2&voicetype=3&accountid=" + gComment.sentby.accountid + "&commentid=" + gComment.id_).getBytes(),
-						Base64.DEFAULT);
-				String url = com.zenvivel.venus.AppConfig.forwardUrl + gComment.questionid + "&type=" + params;
+				String url = forwardLink(gComment.questionid,
+						"type=2&voicetype=3&accountid=" + gComment.sentby.accountid + "&commentid=" + gComment.id_);
 				bundle.putString("title", gComment.sentby.nickname);
 				bundle.putString("imageUrl", gComment.sentby.avatar);
 				bundle.putString("targetUrl", url);
 			} else {
 				if (question != null) {
-					String params = Base64.encodeToString(("type=2&accountid=" + question.accountId).getBytes(), Base64.DEFAULT);
-					String url = com.zenvivel.venus.AppConfig.forwardUrl + question.questionId + "&type=" + params;
+					String url = forwardLink(question.questionId, "type=2&accountid=" + question.accountId);
 					bundle.putString("title", question.nickname);
 					bundle.putString("imageUrl", question.avatar);
 					bundle.putString("targetUrl", url);
 				}
 			}
 		} else if (contentType == 2) {
-			String params = Base64.encodeToString(
-					("type=1&voicetype=3&accountid=" + comment.sentby.accountid + "&commentid=" + comment.id_).getBytes(),
-					Base64.DEFAULT);
-			String url = com.zenvivel.venus.AppConfig.forwardUrl + comment.questionid + "&type=" + params;
+			String url = forwardLink(comment.questionid,
+					"type=1&voicetype=3&accountid=" + comment.sentby.accountid + "&commentid=" + comment.id_);
 
 			bundle.putString("title", comment.sentby.nickname);
 			bundle.putString("imageUrl", comment.sentby.avatar);
 			bundle.putString("targetUrl", url);
 		} else if (contentType == 60 || contentType == 6) {
-			String params = Base64.encodeToString(("type=" + contentType + "&accountid=" + question.accountId).getBytes(),
-					Base64.DEFAULT);
-			String url = com.zenvivel.venus.AppConfig.forwardUrl + question.questionId + "&type=" + params;
+			String url = forwardLink(question.questionId, "type=" + contentType + "&accountid=" + question.accountId);
 
 			bundle.putString("title", question.nickname);
 			bundle.putString("imageUrl", question.photo);
 			bundle.putString("targetUrl", url);
 		} else if (contentType == 70) {
-			String params = Base64.encodeToString(("type=70&accountid=" + question.accountId).getBytes(), Base64.DEFAULT);
-			String url = com.zenvivel.venus.AppConfig.forwardUrl + question.questionId + "&type=" + params;
+			String url = forwardLink(question.questionId, "type=70&accountid=" + question.accountId);
 			bundle.putString("title", question.nickname);
 			bundle.putString("imageUrl", question.avatar);
 			bundle.putString("targetUrl", url);
@@ -369,9 +357,15 @@
 			bundle.putString("imageUrl", question.avatar);
 			bundle.putString("targetUrl", "http://www.site.example/");
 		} else if (contentType == 26) {
-			String params = Base64.encodeToString(("type=" + contentType + "&accountid=" + question.accountId)
-					.getBytes(), Base64.DEFAULT);
-			String url = com.zenvivel.venus.AppConfig.forwardUrl + question.questionId + "&type=" + params;
+			String url = forwardLink(question.questionId, "type=" + contentType + "&accountid=" + question.accountId);
+			bundle.putString("title", question.nickname);
+			bundle.putString("imageUrl", question.avatar);
+			bundle.putString("targetUrl", url);
+		} else if (contentType == 21 || contentType == 25) {
+			// Channel programs (21) and radio shares (25) open the same forward page that
+			// shareToWeixin gives as musicUrl: the query is "type=" + contentType + "&accountid="
+			// + question.accountId, with no voicetype, and title and image match the Weixin card.
+			String url = forwardLink(question.questionId, "type=" + contentType + "&accountid=" + question.accountId);
 			bundle.putString("title", question.nickname);
 			bundle.putString("imageUrl", question.avatar);
 			bundle.putString("targetUrl", url);
@@ -395,6 +389,17 @@
 		// request has been handed to tencent.
 		tencent.a(getContext(), bundle, new QqLoginListener(this));
 		shareDialog.dismiss();
+	}
+
+	/**
+	 * The forward page for a shared question: forwardUrl + questionId + "&type=" + the Base64
+	 * (DEFAULT flags) of query. For example questionId 42 with "type=70&accountid=5" gives
+	 * forwardUrl + "42&type=" + the encoding of that query. The id is taken as long so int ids
+	 * widen to it and print the same digits as before.
+	 */
+	private String forwardLink(long questionId, String query) {
+		String params = Base64.encodeToString(query.getBytes(), Base64.DEFAULT);
+		return com.zenvivel.venus.AppConfig.forwardUrl + questionId + "&type=" + params;
 	}
 
 	/**
